Where TV channels and radio stations show is held as one combined value each, so the game list and the game screen can be read separately but not chosen separately. A caller has to work out the right combined text itself. Let callers turn each place on or off independently for TV and for radio, leaving the other place alone. Saved settings must stay readable.

The settings answer questions about a single place but take changes only as a combined word. showRadioOnGameScreen, for instance, is true when showRadio is "game_screen" or "game_screen_list", and it has no setter. To switch radio on for the game screen only, a caller must know those words, look at the present one and pick the successor that keeps the game list as it was. A mistyped word would not fail: it matches neither comparison, so radio would just vanish from the game screen. TV works on the same scheme, and the matchup screen already relies on showTvOnGameScreen.

I want one operation for TV and one for radio, each taking the two places as booleans. Each argument defaults to what the matching property reports now, so a caller with a single switch passes only that one and the other place keeps its choice. The translation from two booleans to a word belongs in one private helper, since both media use the same four values, and a when over the pair covers every combination.

The obvious alternative is to give the four boolean properties setters. I avoid that because save writes this whole object through JsonParser, and a settable property would probably be picked up as a field of its own. The saved JSON would then hold the same choice twice, and the two copies could disagree when read back. Plain functions leave the stored shape alone: showTV and showRadio remain the only record, with the words they already use.

Take showRadio at "game_screen". Today showRadioOnGameScreen is true, and adding the game list means assigning "game_screen_list" by hand. With the new function, passing only inGameList = true takes onGameScreen from the property, which is true, and stores "game_screen_list". Passing inGameList = false and onGameScreen = false stores "none", after which showRadioOnGameScreen is false. If an unknown word is somehow stored, the game screen counts as off, and the next choice replaces the word with one of the four proper values. Direct assignment to either string still works, so whatever does that now, probably the settings screen, needs no change.

The functions only change memory; the caller still calls save, which lets a screen alter both media and write once. A test should run all four boolean pairs through both functions and check the resulting word as well as the two properties that read it. It should also start from each of the four words, change one place alone and confirm that the other keeps its answer, and check that choosing radio places leaves showTV untouched and the reverse. A fresh Settings object is enough for all of this, as none of it touches the preferences.

@@ -44,6 +44,25 @@
     val showRadioOnGameScreen: Boolean
         get() = showRadio == "game_screen" || showRadio == "game_screen_list"
 
+    /**
+     * Chooses where TV channels show, each place on its own. A place left out keeps its present
+     * choice. Like any other change, this stays in memory until [save] is called.
+     */
+    fun chooseTvPlaces(
+        inGameList: Boolean = showTvInGameList,
+        onGameScreen: Boolean = showTvOnGameScreen
+    ) {
+        showTV = placesValue(inGameList, onGameScreen)
+    }
+
+    /** Chooses where radio stations show, in the same way as [chooseTvPlaces]. */
+    fun chooseRadioPlaces(
+        inGameList: Boolean = showRadioInGameList,
+        onGameScreen: Boolean = showRadioOnGameScreen
+    ) {
+        showRadio = placesValue(inGameList, onGameScreen)
+    }
+
     fun save() {
         prefs.edit().putString(KEY, JsonParser.toJson(this, Settings::class.java)).apply()
     }
@@ -63,5 +82,13 @@
         }
 
         fun getInstance(): Settings = instance
+
+        /** The value of [showTV] or [showRadio] that stands for the given places. */
+        private fun placesValue(inGameList: Boolean, onGameScreen: Boolean): String = when {
+            inGameList && onGameScreen -> "game_screen_list"
+            inGameList -> "game_list"
+            onGameScreen -> "game_screen"
+            else -> "none"
+        }
     }
 }
